The vehicle type keeps every price and the seat count as raw text, so any screen that wants a number has to parse it itself, and a stray space, a decimal seat count or a missing value ends in an exception. The is_ac_rate flag is also text, and nothing decides between the AC and non-AC per-kilometre rates. The class should offer safe numeric readings of its amounts and seat count, read the AC flag, and give the distance part of a fare, without changing the JSON it binds or what the existing getters return.

Today the class is a plain Gson holder. Every field, including seats, both per-kilometre rates, the two night amounts, rate_pkm and the total, is declared as a String and handed back unchanged by its getter. The header comment says this outright: the caller must parse values before arithmetic, and a missing key leaves null. The seats comment warns that Integer.parseInt throws on null or non-numeric text, and the AC comment admits that nothing here chooses between ratePerKmAc and ratePerKmNac.

That puts pricing logic in every screen that touches a vehicle type. Each caller has to repeat the same parse, pick its own failure behaviour and guess how the is_ac_rate text should be read. The booking and rate lists work with lists of CarType, so the same conversion is likely done several times, and it can easily be done in several different ways. The knowledge of what these fields mean belongs with the type that binds them.

I keep the string fields and their getters exactly as they are. The JSON keys, the @Expose annotations and the String types are the contract with the server, and callers already read getName, getVehicleCategoryId and toString. Changing a field to a number would alter how Gson binds it and would break any caller that expects text. So the new behaviour is purely additive: extra methods that read the existing fields.

For amounts I use BigDecimal rather than double. These are money values, and a rate of 12.10 times a distance should not pick up binary rounding noise before it is shown to a customer. A single private static helper, parseAmount, trims the text and returns null for null, blank or unparseable input instead of throwing. Returning null rather than zero is deliberate: a zero rate would silently produce a free trip, while null forces the caller to notice that the server sent nothing usable.

Each numeric field gets a companion getter next to its text getter: getNightChargeAmount, getRatePerKmAcAmount, getRatePerKmNacAmount, getRatePerNightAmount, getRatePkmAmount and getTotalFairAmount. Putting them beside the originals keeps the alphabetical grouping readable and makes it obvious which field each one reads. The total keeps its odd Java name, so getTotalFairAmount still reads the total_trip key, just as getTotalFair does.

Seats are different because a count has to be whole. getSeatCount takes a default from the caller and runs the text through parseAmount, then intValueExact. That accepts " 4 " and "4.0", because intValueExact only rejects a non-zero fraction or a value outside int range, and it falls back to the default for null, blank, "4.5", non-numeric text or a negative number. A caller showing seats can pass zero; a caller filtering by capacity can pick whatever default suits it.

For the AC flag, hasAcRate trims the text and treats "1", "true" or "yes", in any case, as set, and everything else, including null, as not set. The backend most likely sends "1" and "0", but accepting the boolean spellings costs nothing and protects against a server that serialises the value differently. I do not throw on an unknown value, because a display screen should still render.

Choosing the rate is split in two. getRatePerKm takes an explicit withAc choice and returns the matching parsed rate, because a booking flow may let the customer pick AC regardless of the default. getApplicableRatePerKm feeds hasAcRate into it for callers that just want the rate the type advertises. I deliberately do not fall back to the other rate when the chosen one is missing: charging a non-AC rate for an AC trip, or the reverse, is worse than reporting that no rate is available.

estimateDistanceFare multiplies the chosen rate by a BigDecimal distance and rounds half up to two places, held in a FARE_SCALE constant. It covers only the distance part. The class has both night_charge and rate_per_night, and rate_pkm alongside the AC and non-AC rates, and how those combine into a full trip price is a business rule the model cannot read from its own fields, so guessing it here would be wrong. A null or negative distance is a programming error, so it throws IllegalArgumentException; a missing rate is a data problem, so it returns null like the other readers.

As an example, take a type bound from JSON with rate_per_km_ac "12", rate_per_km_nac "10" and is_ac_rate "1", and a 25.5 km trip. Today the caller has to parse both strings and decide which one applies. With the new methods, getApplicableRatePerKm returns 12, estimateDistanceFare for 25.5 with AC gives 306.00, and without AC gives 255.00. If rate_per_km_ac is absent, the AC estimate is null and the non-AC estimate is still 255.00.

A second example is seats. With the value " 4 ", a caller using Integer.parseInt today gets a NumberFormatException, because parseInt does not trim. getSeatCount(0) returns 4. With "4.0" it also returns 4, with "4.5" it returns the default, and with null it returns the default instead of throwing.

The existing comments have to follow. The header no longer tells callers they must parse everything themselves, and it points to the amount getters, getSeatCount and the fare helpers. The seats comment describes getSeatCount's fallback, and the AC comment names the methods that now choose between the rates. The toString comment about fourteen fields stays true, because the only new field is a static constant, which toString ignores and Gson does not bind.

Tests should pin down parseAmount's edges through the public getters: null, blank, whitespace-padded and garbage text. They should check getSeatCount with "4", " 4 ", "4.0", "4.5", "-1" and null, and hasAcRate with "1", "TRUE", " yes ", "0" and null. For estimateDistanceFare they should check the half-up rounding, for example a rate of "10.005" over 1 km giving 10.01, that a missing chosen rate gives null rather than the other rate, and that a negative or null distance throws.

No caller changes. The raw getters, the setters and toString behave exactly as before, so the order and vehicle screens that show the name and category id are unaffected, and the new methods are there for the booking and rate screens to adopt as they are touched.

@@ -1,9 +1,11 @@
 /*
  * Describes one vehicle type and its pricing as Gson binds it from JSON: category link, seat
  * count, per-kilometre rates with and without AC, night charges, totals and audit fields. Every
- * value, numeric or not, is kept as a String, so the caller must parse values before arithmetic,
- * and a missing key leaves null. AgencyVehicleDetail nests this type for its vehicle_type field,
- * and toString prints every field for logging.
+ * value, numeric or not, is kept as a String exactly as received, and a missing key leaves null.
+ * The plain getters return that text; the *Amount getters and getSeatCount parse it leniently,
+ * and the fare helpers pick the AC or non-AC rate and multiply it by a distance.
+ * AgencyVehicleDetail nests this type for its vehicle_type field, and toString prints every
+ * field for logging.
  */
 package in.rensavio.myextras.model.admin;
 
@@ -11,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarType implements Serializable {
+    /**
+     * Decimal places kept by the fare estimate, as for currency amounts.
+     */
+    private static final int FARE_SCALE = 2;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -26,15 +35,17 @@
     @Expose
     private String vehicleCategoryId;
     /**
-     * Seat count is text, so callers converting with Integer.parseInt get an exception on null or
-     * non-numeric values.
+     * Seat count is text as sent. getSeatCount parses it into a whole number and falls back to the
+     * caller's default on null, blank, fractional, negative or non-numeric values instead of
+     * throwing.
      */
     @SerializedName("seats")
     @Expose
     private String seats;
     /**
-     * The AC and non-AC per-kilometre rates are separate fields, and isAcRate below is also text;
-     * nothing in this class chooses between them.
+     * The AC and non-AC per-kilometre rates are separate fields, and isAcRate below is also text.
+     * hasAcRate reads that flag, getRatePerKm picks one rate for an explicit choice, and
+     * getApplicableRatePerKm picks by the flag.
      */
     @SerializedName("rate_per_km_ac")
     @Expose
@@ -88,6 +99,18 @@
         return isAcRate;
     }
 
+    /**
+     * Reads the is_ac_rate text as a flag. "1", "true" and "yes" in any case, with surrounding
+     * spaces ignored, count as set; null, blank and every other value count as not set.
+     */
+    public boolean hasAcRate() {
+        if (isAcRate == null) {
+            return false;
+        }
+        String flag = isAcRate.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
     public String getLastEditedBy() {
         return lastEditedBy;
     }
@@ -104,30 +127,88 @@
         return nightCharge;
     }
 
+    /**
+     * Night charge as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getNightChargeAmount() {
+        return parseAmount(nightCharge);
+    }
+
     public String getRatePerKmAc() {
         return ratePerKmAc;
     }
 
+    /**
+     * Per-kilometre AC rate as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getRatePerKmAcAmount() {
+        return parseAmount(ratePerKmAc);
+    }
+
     public String getRatePerKmNac() {
         return ratePerKmNac;
     }
 
+    /**
+     * Per-kilometre non-AC rate as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getRatePerKmNacAmount() {
+        return parseAmount(ratePerKmNac);
+    }
+
     public String getRatePerNight() {
         return ratePerNight;
     }
 
+    /**
+     * Rate per night as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getRatePerNightAmount() {
+        return parseAmount(ratePerNight);
+    }
+
     public String getRatePkm() {
         return ratePkm;
     }
 
+    /**
+     * The rate_pkm value as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getRatePkmAmount() {
+        return parseAmount(ratePkm);
+    }
+
     public String getSeats() {
         return seats;
     }
 
+    /**
+     * Seat count as a whole number. Surrounding spaces and a zero fraction such as "4.0" are
+     * accepted; null, blank, non-numeric, fractional or negative text gives defaultCount.
+     */
+    public int getSeatCount(int defaultCount) {
+        BigDecimal count = parseAmount(seats);
+        if (count == null || count.signum() < 0) {
+            return defaultCount;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultCount;
+        }
+    }
+
     public String getTotalFair() {
         return totalFair;
     }
 
+    /**
+     * The total_trip value as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getTotalFairAmount() {
+        return parseAmount(totalFair);
+    }
+
     public String getVehicleCategoryId() {
         return vehicleCategoryId;
     }
@@ -186,6 +267,40 @@
 
     public void setVehicleCategoryId(String vehicleCategoryId) {
         this.vehicleCategoryId = vehicleCategoryId;
+    }
+
+    /**
+     * Per-kilometre rate for the given choice: the AC rate when withAc is true, otherwise the
+     * non-AC rate. Returns null when the chosen rate is missing or not numeric; it never falls
+     * back to the other rate.
+     */
+    public BigDecimal getRatePerKm(boolean withAc) {
+        return withAc ? getRatePerKmAcAmount() : getRatePerKmNacAmount();
+    }
+
+    /**
+     * Per-kilometre rate chosen by the is_ac_rate flag, as hasAcRate reads it.
+     */
+    public BigDecimal getApplicableRatePerKm() {
+        return getRatePerKm(hasAcRate());
+    }
+
+    /**
+     * Distance part of a fare: the chosen per-kilometre rate times the kilometres, rounded half up
+     * to two decimal places. Night charges and totals are not included. Returns null when the
+     * chosen rate is missing or not numeric.
+     *
+     * @throws IllegalArgumentException if kilometres is null or negative
+     */
+    public BigDecimal estimateDistanceFare(BigDecimal kilometres, boolean withAc) {
+        if (kilometres == null || kilometres.signum() < 0) {
+            throw new IllegalArgumentException("kilometres must be zero or more: " + kilometres);
+        }
+        BigDecimal rate = getRatePerKm(withAc);
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(kilometres).setScale(FARE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -211,4 +326,23 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a money or count text leniently: surrounding spaces are ignored and null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
